A caller that waits for a reply through listenForResponse never learns that the reply is not coming. The listener sits until a once-a-minute sweep drops it silently, which takes between one and two minutes. It also keeps waiting when the only client that received the request disconnects, when no client had the feature the request was sent with, or when the server stops.

Listeners should expire close to their timeout. Callers should be able to ask to be told why a request was abandoned, so that commands can answer the user instead of hanging. Existing two-argument registration must keep working.

Today a listener is a ListeningEntry holding a request ID, a registration time and a callback, stored in listeningEntryMap. Apart from being replaced when its ID is registered again, it only leaves that map in two ways. One is a DONE or ERROR response carrying its ID, which runs the callback. The other is the TaskCleaner loop, which sleeps 60000 ms and then removes every entry whose age is over 60000 ms. Removal by the cleaner is silent: the callback is a Consumer of Packets.Response and is never told anything. The caller's code, probably a command waiting to report the outcome of a bind, simply never runs.

The timing is loose as well. Because the cleaner sleeps before each sweep and compares age strictly against 60000, a listener registered 10 s before a sweep is 10 s old at that sweep and kept. At the next sweep it is 70 s old and dropped. One registered just after a sweep survives almost two full minutes. The lifetime of a listener therefore depends on when the cleaner happened to start, not on when the request was made.

Several situations are also known right away to be hopeless, yet they are treated like a slow reply. sendRequestsWithFeature writes only to channels whose feature list contains the feature. When no channel does, its own comment says the requests go nowhere and nothing is reported. channelInactive only removes the channel from connectedChannels, so a listener whose request reached exactly one client keeps waiting after that client is gone. stop shuts the cleaner down and leaves every pending listener in the map.

I want one mechanism that covers all of these. A listener finishes exactly once: either with a response, or by being abandoned for a reason the caller can receive. The reasons are TIMEOUT, DISCONNECTED, NO_RECIPIENT and SERVER_STOPPED, held in a small public enum nested in the server.

A new overload of listenForResponse takes the response callback, an optional Consumer of that reason, and a timeout in milliseconds. The existing two-argument form delegates to it with no abandonment consumer and a public default of 60000 ms, the same minute the cleaner used. That keeps existing callers compiling and behaving as before, except that expiry is now exact rather than somewhere between one and two minutes.

I replace the polling cleaner with a single-thread ScheduledExecutorService and give each listener its own scheduled timeout, not a shorter sweep interval. A shorter interval would only narrow the window, still scan the whole map every time, and still need the running flag dance in start. Per-entry scheduling fires at the right moment and can be cancelled when the response arrives, so TaskCleaner and the registration timestamp go away. The running flag stays, since isRunning is still used to decide whether to call stop.

Exactly-once completion rests on an AtomicBoolean in each entry: whoever wins compareAndSet delivers. The response path now removes the entry from the map first and then checks that flag. The old get, accept, remove order could otherwise race with a timeout firing on the scheduler thread. The timeout future is volatile and assigned after scheduling. If a response wins before the assignment, cancelling sees null, and the later timeout finds the flag already set and does nothing. A shared private abandon method sets the flag, removes the entry only if the map still maps the ID to that same entry, cancels the timeout and runs the consumer. Using the two-argument remove matters because the same request ID may have been re-registered in the meantime. Exceptions from the consumer are logged rather than left to kill a scheduled task silently or to escape from channelInactive.

To know who can still answer, each entry keeps a concurrent set of recipient channels. sendRequestsWithFeature records the channel in the entry of each request it writes, before the write, so a fast reply still finds a consistent entry. In channelInactive, every entry that loses the disconnecting channel and is left with an empty set is abandoned as DISCONNECTED. An entry whose set was never filled is not touched there, because it may belong to a caller that registered after sending, against the documented advice. Such entries still rely on the timeout. If a channel closes between being recorded and being written to, the timeout is likewise the fallback.

After writing, sendRequestsWithFeature abandons as NO_RECIPIENT any listened-for request whose recipient set is still empty. Checking the set rather than just this call's count means a request ID already sent successfully in an earlier call is not abandoned. The method also starts returning the number of channels it wrote to. Existing calls use it as a statement, so they still compile. To count, the forEach lambda becomes a plain loop over the group, keeping the same order of writes per channel.

For example, suppose a caller registers request 5 and sends it with a feature no client enabled. Today nothing is written, and the entry lingers for 60 to 120 s before vanishing unnoticed. With the change the method returns 0. The entry is removed immediately, and its consumer, if one was given, receives NO_RECIPIENT. For a two-argument listener the only visible effect is that the dead entry leaves the map sooner. Likewise, a listener registered with the default timeout and left unanswered is now abandoned at 60 s exactly with TIMEOUT, where today it would be silently dropped at 70 s in the example above.

stop now sets running to false and calls shutdownNow on the timeout service, so pending timeouts are discarded instead of run. It then abandons every remaining entry as SERVER_STOPPED before the event loop groups shut down. Doing that first means connections closing during shutdown cannot report the same listeners as DISCONNECTED ahead of the real reason. A registration that comes in after shutdownNow finds schedule throwing RejectedExecutionException, and I abandon it as SERVER_STOPPED on the spot. Registering before start still works, because the scheduler exists from construction.

Re-registering an ID keeps its documented meaning: the earlier callback is replaced. The replaced entry is finished and its timeout cancelled without notification, since the caller deliberately superseded it. I state that in the map's comment.

Abandonment notifications run on different threads depending on the reason: the scheduler thread for TIMEOUT, a channel's event loop for DISCONNECTED, and the caller's thread for NO_RECIPIENT and SERVER_STOPPED. I document this next to the enum. The class header, the start comment about the cleaner, the stop comment, the read handler's note about cleaned-up listeners and the no-recipient note on sendRequestsWithFeature all become false and are rewritten.

A test should pin down several behaviours. A response arriving before the timeout runs the callback once and never the consumer. A timeout fires once, with TIMEOUT, and a late response is then dropped. A request sent to two channels is abandoned as DISCONNECTED only after both go inactive. Sending with a feature nobody enabled returns 0 and yields NO_RECIPIENT. stop reports SERVER_STOPPED for pending listeners, and registration after stop is abandoned immediately. Re-registering an ID silences the first entry.

@@ -4,8 +4,10 @@
  * kqueue, and every connection's pipeline ends in this one shared handler instance. Clients opt
  * into features with ENABLE_FEATURE, and sendRequestsWithFeature writes only to channels that did.
  * Callers register a callback per request ID with listenForResponse; a DONE or ERROR response runs
- * and removes it, and a background cleaner drops listeners left waiting too long. GROUP_MESSAGE
- * responses are relayed to a group through the plugin's bot.
+ * and removes it. A listener that gets no such response is abandoned when its timeout passes, when
+ * every client its request was written to disconnects, when no client had the feature it was sent
+ * with, or when the server stops, and its owner may be told which. GROUP_MESSAGE responses are
+ * relayed to a group through the plugin's bot.
  */
 package cybevel.mirai.robot;
 
@@ -39,9 +41,13 @@
 import java.util.Map;
 import java.util.OptionalInt;
 import java.util.OptionalLong;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
@@ -76,10 +82,18 @@
     private final MiraiLogger logger;
     private final ChannelGroup connectedChannels = new DefaultChannelGroup(GlobalEventExecutor.INSTANCE);
     /**
-     * Keyed by request ID; registering the same ID twice replaces the earlier callback.
+     * How long a listener registered without an explicit timeout waits for a DONE or ERROR response.
+     */
+    public static final long DEFAULT_RESPONSE_TIMEOUT_MILLIS = 60000L;
+    /**
+     * Keyed by request ID; registering the same ID twice replaces the earlier callback, and the
+     * replaced listener is dropped without being told.
      */
     private final Map<Long,ListeningEntry> listeningEntryMap = new ConcurrentHashMap<>();
-    private final ExecutorService cleanerService = Executors.newSingleThreadExecutor();
+    /**
+     * Runs each listener's timeout, so TIMEOUT notifications arrive on its single thread.
+     */
+    private final ScheduledExecutorService timeoutService = Executors.newSingleThreadScheduledExecutor();
     private Channel serverChannel;
     private AtomicBoolean started = new AtomicBoolean(false);
     private AtomicBoolean running = new AtomicBoolean(false);
@@ -154,22 +168,25 @@
         ChannelFuture future = b.bind(address).syncUninterruptibly();
         serverChannel = future.channel();
         running.set(true);
-        // Runs after running is set, otherwise the cleaner's loop would end at once.
-        cleanerService.execute(new TaskCleaner(this));
         logger.info("StarOcean Mirai socket server started on " + socketPath);
     }
 
     /**
      * Call only after a successful start, since it uses the groups and server channel start
-     * assigned. shutdown does not interrupt the cleaner, so its thread ends only after its current
-     * sleep of up to a minute.
+     * assigned. Listeners still waiting are abandoned as SERVER_STOPPED before the event loops shut
+     * down, so closing connections cannot report them as DISCONNECTED first; listeners registered
+     * afterwards are abandoned the same way at once.
      */
     public void stop(){
         logger.info("Stopping StarOcean Mirai socket server");
+        running.set(false);
+        // Pending timeouts are discarded rather than run, and new ones are rejected from here on.
+        timeoutService.shutdownNow();
+        for(ListeningEntry entry : listeningEntryMap.values()) {
+            abandon(entry, AbandonReason.SERVER_STOPPED);
+        }
         bossGroup.shutdownGracefully();
         workerGroup.shutdownGracefully();
-        running.set(false);
-        cleanerService.shutdown();
         serverChannel.close().syncUninterruptibly();
         logger.info("StarOcean Mirai socket server closed");
     }
@@ -194,7 +211,15 @@
 
     @Override
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
-        connectedChannels.remove(ctx.channel());
+        Channel channel = ctx.channel();
+        connectedChannels.remove(channel);
+        // A listener whose request reached no other channel has lost its last chance of an answer.
+        // Listeners that never recorded a recipient are left to their timeout.
+        for(ListeningEntry entry : listeningEntryMap.values()) {
+            if(entry.recipients.remove(channel) && entry.recipients.isEmpty()) {
+                abandon(entry, AbandonReason.DISCONNECTED);
+            }
+        }
         logger.info(ctx + " disconnected");
     }
 
@@ -207,12 +232,13 @@
             case ERROR: {
                 // The callback runs on this channel's event-loop thread, so a slow callback delays
                 // that connection's reads. A response whose ID has no listener, for example one
-                // already cleaned up, is dropped.
-                ListeningEntry entry = listeningEntryMap.get(msg.getRequestID());
-                if(entry != null){
+                // already timed out or abandoned, is dropped. Removing first and then claiming the
+                // entry keeps a timeout firing at the same moment from reporting it as well.
+                ListeningEntry entry = listeningEntryMap.remove(msg.getRequestID());
+                if(entry != null && entry.finish()){
+                    entry.cancelTimeout();
                     entry.callback.accept(msg);
                 }
-                listeningEntryMap.remove(msg.getRequestID());
                 break;
             }
             case ENABLE_FEATURE: {
@@ -256,30 +282,80 @@
     }
 
     /**
-     * Writes the requests in order to each connected channel whose list holds the feature. If no
-     * channel has it, the requests go nowhere, and nothing is reported to the caller.
-     */
-    public void sendRequestsWithFeature(Packets.Features feature, Packets.Request... requests){
-        connectedChannels.forEach(channel -> {
-            if(channel.attr(RobotServer.ENABLED_FEATURES_KEY).get().contains(feature)) {
-                for(int i = 0;i < requests.length; i++) {
-                    channel.writeAndFlush(requests[i]);
+     * Writes the requests in order to each connected channel whose list holds the feature and
+     * returns how many channels were written to. Each channel is recorded as a recipient of every
+     * listened-for request it receives. A listened-for request that has no recipient afterwards,
+     * because no channel has the feature, is abandoned as NO_RECIPIENT before this returns.
+     */
+    public int sendRequestsWithFeature(Packets.Features feature, Packets.Request... requests){
+        int delivered = 0;
+        for(Channel channel : connectedChannels) {
+            if(!channel.attr(RobotServer.ENABLED_FEATURES_KEY).get().contains(feature)) continue;
+            for(int i = 0;i < requests.length; i++) {
+                // Recorded before the write, so a reply that comes back at once finds it in place.
+                ListeningEntry entry = listeningEntryMap.get(requests[i].getRequestID());
+                if(entry != null) {
+                    entry.recipients.add(channel);
                 }
-            }
-        });
+                channel.writeAndFlush(requests[i]);
+            }
+            delivered++;
+        }
+        for(int i = 0;i < requests.length; i++) {
+            ListeningEntry entry = listeningEntryMap.get(requests[i].getRequestID());
+            if(entry != null && entry.recipients.isEmpty()) {
+                abandon(entry, AbandonReason.NO_RECIPIENT);
+            }
+        }
+        return delivered;
+    }
+
+    /**
+     * Waits DEFAULT_RESPONSE_TIMEOUT_MILLIS for a DONE or ERROR response, and drops the listener
+     * without telling anyone if the request is abandoned.
+     */
+    public void listenForResponse(long requestID, Consumer<Packets.Response> callback){
+        listenForResponse(requestID, callback, null, DEFAULT_RESPONSE_TIMEOUT_MILLIS);
     }
 
     /**
      * Register before writing the request, since a reply that arrives first finds no entry and is
-     * dropped. The entry is removed when a DONE or ERROR response with this ID arrives, or by the
-     * cleaner.
-     */
-    public void listenForResponse(long requestID, Consumer<Packets.Response> callback){
+     * dropped. Exactly one of the two consumers runs, once: callback when a DONE or ERROR response
+     * with this ID arrives, or onAbandoned, which may be null, with the reason the listener was
+     * given up. Registering after the server stopped abandons the listener at once.
+     */
+    public void listenForResponse(long requestID, Consumer<Packets.Response> callback,
+                                  Consumer<AbandonReason> onAbandoned, long timeoutMillis){
         ListeningEntry entry = new ListeningEntry();
         entry.requestID = requestID;
-        entry.requestTime = System.currentTimeMillis();
         entry.callback = callback;
-        listeningEntryMap.put(requestID,entry);
+        entry.onAbandoned = onAbandoned;
+        ListeningEntry previous = listeningEntryMap.put(requestID,entry);
+        if(previous != null && previous.finish()) {
+            previous.cancelTimeout();
+        }
+        try {
+            entry.timeoutFuture = timeoutService.schedule(
+                    () -> abandon(entry, AbandonReason.TIMEOUT), timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            abandon(entry, AbandonReason.SERVER_STOPPED);
+        }
+    }
+
+    /**
+     * Gives up on a listener unless it already finished: it leaves the map, unless a newer
+     * registration took its ID, and its owner is told the reason.
+     */
+    private void abandon(ListeningEntry entry, AbandonReason reason){
+        if(!entry.finish()) return;
+        listeningEntryMap.remove(entry.requestID, entry);
+        entry.cancelTimeout();
+        if(entry.onAbandoned == null) return;
+        try {
+            entry.onAbandoned.accept(reason);
+        } catch (RuntimeException e) {
+            logger.error("Error occurred while abandoning request " + entry.requestID + " (" + reason + ")", e);
+        }
     }
     public int availableClients(){
         return connectedChannels.size();
@@ -297,35 +373,48 @@
         return packetID.incrementAndGet();
     }
 
+    /**
+     * Why a listener was given up without a response. TIMEOUT is reported on the timeout thread,
+     * DISCONNECTED on the event-loop thread of the last recipient to disconnect, and NO_RECIPIENT
+     * and SERVER_STOPPED on the thread that sent the request or stopped the server.
+     */
+    public enum AbandonReason {
+        /** No DONE or ERROR response arrived within the listener's timeout. */
+        TIMEOUT,
+        /** Every client the request was written to disconnected before answering. */
+        DISCONNECTED,
+        /** No connected client had the feature, so the request was written nowhere. */
+        NO_RECIPIENT,
+        /** The server stopped while the listener was waiting, or before it was registered. */
+        SERVER_STOPPED
+    }
+
     private static class ListeningEntry {
         private long requestID;
-        private long requestTime;
         private Consumer<Packets.Response> callback;
-    }
-
-    // Every minute, drops response listeners that have waited longer than a minute.
-    private static class TaskCleaner implements Runnable{
-
-        private final RobotServer server;
-
-        private TaskCleaner(RobotServer server) {
-            this.server = server;
-        }
-
-        @Override
-        public void run() {
-            // Sleeps before each sweep, and an interrupt is only printed, so the loop checks
-            // running only between sweeps. Example: a listener registered 10 s before a sweep is
-            // 10 s old there and kept; at the next sweep it is 70 s old, over 60000 ms, and
-            // dropped.
-            while(server.running.get()) {
-                try {
-                    Thread.sleep(60000L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                long currentTime = System.currentTimeMillis();
-                server.listeningEntryMap.values().removeIf(value -> currentTime - value.requestTime > 60000);
+        private Consumer<AbandonReason> onAbandoned;
+        /**
+         * Channels the request was written to that have not disconnected yet.
+         */
+        private final Set<Channel> recipients = ConcurrentHashMap.newKeySet();
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        /**
+         * Assigned just after scheduling, so it may still be null when the listener finishes; the
+         * timeout then fires later and does nothing, because finish no longer succeeds.
+         */
+        private volatile ScheduledFuture<?> timeoutFuture;
+
+        /**
+         * Returns true only for the first caller, which then owns delivering the outcome.
+         */
+        private boolean finish(){
+            return finished.compareAndSet(false, true);
+        }
+
+        private void cancelTimeout(){
+            ScheduledFuture<?> future = timeoutFuture;
+            if(future != null) {
+                future.cancel(false);
             }
         }
     }
